Only Russian index files can be stored in the Windows Cyrillic encoding. A Ukrainian or Belarusian index file in the same single-byte encoding is read as UTF-8, so its street names come out garbled. There is a second problem. When the locale is Russian but no Russian index file is bundled, the generic UTF-8 index file is still decoded as Cyrillic single-byte text, which also mangles it. The wanted behaviour has two parts. The Cyrillic-language index files should all be read in the Windows Cyrillic encoding. The shared generic index should always be read as UTF-8, whatever language is active.

Today loadIndex first tries a resource named after the current language, such as /index-ru.xml. If that resource is missing, it falls back to /index.xml. After that it picks a reader. If Locale.current.getLanguage() equals "ru", the stream goes to a CyrillicWinReader. Otherwise it is wrapped in a SafeInputStreamReader with ENCODING, which is "UTF-8", and a plain InputStreamReader is the fallback if that encoding is unsupported.

This has two weaknesses. First, the reader choice depends only on the language and not on which file was actually opened. With the locale set to Russian and only the generic /index.xml bundled, that UTF-8 file goes through CyrillicWinReader, so every multi-byte character turns into two or three wrong single-byte characters. Second, "ru" is the only language allowed the legacy encoding. An /index-uk.xml or /index-be.xml prepared the same way as the Russian file is decoded as UTF-8, and its Cyrillic bytes come out as replacement characters or errors.

I want the encoding to follow the file. I will remember whether the language-specific resource was found, before the fallback overwrites in. Only in that case, and only when the language is in a small table of Cyrillic languages, will the stream be read with CyrillicWinReader. The generic index will always go through the UTF-8 path. That matches its role as the shared file, which cannot know which locale will read it.

I considered adding more string comparisons next to the "ru" test. A named table of languages, CYRILLIC_LANGUAGES, is easier to extend and documents the intent. A small static helper, isCyrillicLanguage, keeps loadIndex readable. A lookup loop over a String array fits the CLDC-era style of the file, which already uses Vector and avoids anything newer. The table holds "ru", "uk" and "be". CyrillicWinReader probably maps the whole Windows Cyrillic code page. Whether it covers the letters specific to Ukrainian and Belarusian still has to be checked before index files in those languages are shipped.

Here is a before-and-after for some inputs. Language "ru" with only /index.xml present: today CyrillicWinReader reads the UTF-8 file; afterwards, because localized is false, the SafeInputStreamReader with "UTF-8" reads it. Language "uk" with /index-uk.xml present: today the UTF-8 reader reads it; afterwards CyrillicWinReader does. Language "ru" with /index-ru.xml present, and any non-Cyrillic language such as "en", keep the same reader as now. So the shipped Russian setup is unaffected.

There are some edge cases. If getLanguage() returns null, the old code was safe because it called "ru".equals(...). The helper calls equals on the table entries rather than on the argument, so null still simply means "not Cyrillic". The resource name built from a null language stays exactly as it is today, because I keep the same concatenation and only store the language in a local first. If neither resource exists, the null stream now always goes to the UTF-8 path, even for Russian, where it used to go to CyrillicWinReader. Apart from that, the same code runs as before, and fixing that is not part of this task.

I also update the comment on setLocale, which says Locale.current is used to pick the language-specific index file. Locale.current now also decides that file's encoding. The comment at the top of loadIndex about preferring the language-specific file stays true. I add a short note explaining why the generic file is always UTF-8. Nothing is stored or persisted differently, and the record store and settings layout are not involved.

A test should bundle a UTF-8 /index.xml containing non-ASCII names, select the Russian locale with no /index-ru.xml, and check that the parsed Index entries hold the correct names. A second case should provide an /index-uk.xml in the Windows Cyrillic encoding and check that its names decode correctly. A third should confirm that the existing Russian file still loads as before.

@@ -68,6 +68,11 @@
     static final String STORE_NAME = "MAPBROWSER";
     static final String INDEX_FILE = "/index";
     static final String ENCODING = "UTF-8";
+    /**
+     * Languages whose language-specific index files are stored in the Windows Cyrillic encoding
+     * instead of UTF-8. The generic index file is always UTF-8.
+     */
+    static final String[] CYRILLIC_LANGUAGES = { "ru", "uk", "be" };
 
     RecordStore store;
     Settings settings;
@@ -131,7 +136,7 @@
 
     /**
      * Building the Locale also sets Locale.current, which loadIndex then reads to pick a
-     * language-specific index file.
+     * language-specific index file and to decide that file's encoding.
      */
     void setLocale() { 
 	Locale loc = new Locale(settings.locale);
@@ -157,12 +162,16 @@
 
     void loadIndex() { 
         // Prefers a language-specific file such as /index-ru.xml, then the generic /index.xml.
-        InputStream in = getClass().getResourceAsStream(INDEX_FILE + "-" + Locale.current.getLanguage() + ".xml");
+        String language = Locale.current.getLanguage();
+        InputStream in = getClass().getResourceAsStream(INDEX_FILE + "-" + language + ".xml");
+        // Only a language-specific file may use a legacy single-byte encoding; the generic file
+        // is shared by all languages and is always read as UTF-8.
+        boolean localized = in != null;
         if (in == null) { 
             in = getClass().getResourceAsStream(INDEX_FILE + ".xml");
         }
         XMLParser parser;
-	if ("ru".equals(Locale.current.getLanguage())) {
+	if (localized && isCyrillicLanguage(language)) {
 	    parser = new XMLParser(new CyrillicWinReader(in));
 	} else { 
 	    try { 
@@ -199,6 +208,19 @@
 	} catch (IOException x) { 
 	    // ignore
 	}
+    }
+
+    /**
+     * Tells whether language-specific index files for the given language are stored in the
+     * Windows Cyrillic encoding. A null language is never Cyrillic.
+     */
+    static boolean isCyrillicLanguage(String language) { 
+	for (int i = 0; i < CYRILLIC_LANGUAGES.length; i++) { 
+	    if (CYRILLIC_LANGUAGES[i].equals(language)) { 
+		return true;
+	    }
+	}
+	return false;
     }
 
     void rememberPosition() {
